The title search copies, line for line, the row-reading loop that the shared cursor reader already provides. Any later fix to how a hymn row becomes a Fihirana has to be made twice. The search should use the shared reader and return exactly the same results as today.

searchByTitle picks a table by its code, runs a LIKE query and then walks the cursor itself. For each row it reads _id, page, title, image, texte, description and music, and calls the Fihirana constructor with the description before texte. That is the same work fromCursor does: it reads the same seven columns from the row, including page, and calls the constructor in the same order. The two copies differ only in the order of the local variables. The search copy also tests cursor.getCount() == 0 before cursor == null, so its null test can never come out true. fromCursor checks for null first.

I want searchByTitle to hand its cursor to fromCursor. fromCursor is declared to return a raw List, while searchByTitle returns an ArrayList, and it already builds its result as an ArrayList. So I widen nothing and narrow the declared return type to ArrayList. Existing callers still compile: one assigns the result to a List, and another casts it to ArrayList<Fihirana>, which is now a plain unchecked cast. I leave findByPage alone for now. It takes the page from its argument rather than from the row, and that deserves its own look. searchByTitle still closes the cursor itself, because fromCursor does not close it.

For key "abc" on table 0 with matching rows at pages 12 and 40, the current loop returns two Fihirana with pages 12 and 40 in cursor order. fromCursor starts at moveToFirst and walks with moveToNext, so it gives the same two objects in the same order. With no match, both versions return an empty list and close the cursor.

An unknown code such as 4 leaves cursor null. Today that throws a NullPointerException at getCount. Afterwards fromCursor returns an empty list and the NullPointerException comes from cursor.close() instead, so callers see the same exception type. A test should pin down that searchByTitle(0, "TSY MIOVA") still returns the same rows with page, texte and description in their right fields.

@@ -47,8 +47,8 @@
      * cursor is not closed here, so the caller still owns it. The description is passed before
      * texte, which matches the constructor order used by the other readers in this class.
      */
-    public static List fromCursor(Cursor cursor) {
-    	List fihirana_list = new ArrayList();
+    public static ArrayList fromCursor(Cursor cursor) {
+    	ArrayList fihirana_list = new ArrayList();
         if (cursor == null || cursor.getCount() == 0) {
         	return fihirana_list;
         }
@@ -202,26 +202,7 @@
     	
     	
 
-		ArrayList fihirana_list ;
-        if (cursor.getCount() == 0 || cursor == null) {        	
-        	fihirana_list = new ArrayList();
-        }
-        else {
-        	fihirana_list = new ArrayList();
-        	 if (cursor.moveToFirst()) {
-           	   do {
-           		   int id         = cursor.getInt(cursor.getColumnIndex("_id"));
-           		   int page       = cursor.getInt(cursor.getColumnIndex("page"));
-           		   String title   = cursor.getString(cursor.getColumnIndex("title"));
-           		   int image      = cursor.getInt(cursor.getColumnIndex("image"));
-           		   String texte   = cursor.getString(cursor.getColumnIndex("texte"));
-           		   String descrpt = cursor.getString(cursor.getColumnIndex("description"));
-           		   String music   = cursor.getString(cursor.getColumnIndex("music"));
-           		   Fihirana temp_fihirana = new Fihirana(id, page, image, title, descrpt, texte, music);
-           		   fihirana_list.add(temp_fihirana);
-              } while (cursor.moveToNext());
-           }
-        }
+		ArrayList fihirana_list = fromCursor(cursor);
         cursor.close();
         return fihirana_list;
     }
